When an album reply is serialized and one of its two message lists holds an element of the wrong type, serialization throws ClassCastException partway through. By then the scalar fields and some episodes are already in the Struct, so a half-built message is left behind and the failure surfaces as a runtime exception instead of the method's normal failure result. A bad list should be detected before anything is written. Serialization should then report failure through its boolean result and leave the Struct untouched. Valid lists must serialize exactly as they do today.

The response class carries twelve scalar fields and two repeated message fields. These are episodes under tag 13 and relatedItems under tag 14, both declared as raw ArrayList. serializeTo works strictly in order. It sets tags 1 to 12 first, with setInt, setByteString and setBoolean. Then it loops over episodes, casting each element to EpisodeItem and passing it to addMessage(13, ...). Then it does the same for relatedItems with RelatedItem and tag 14. The header comment and the comment on episodes already admit the weakness: the lists are untyped and the casts happen while sending, so a foreign element throws ClassCastException.

The consequence goes beyond the exception itself, and it follows from the ordering. The cast for element i of episodes runs only after all twelve scalar fields have been set and after elements 0 to i-1 have already been added as messages. When the cast fails, the Struct holds a complete header, a truncated episode list and no related items at all. serializeTo returns a boolean, and the true at its end is the way it reports success. An invalid list is exactly the case where it should report failure. Instead it escapes through an unchecked exception and leaves partial state behind in an object it was handed.

What I want is for serializeTo to decide validity up front. If either list holds an element of the wrong class, it should return false before the first setInt. The Struct is then exactly as it was passed in. Probably ProtoBase treats a false from serializeTo as a failed serialization, which is the reason the method returns a boolean at all. That is the channel this failure belongs in.

I considered catching ClassCastException around the two loops and returning false from the catch. That would stop the exception, but it would not fix the half-written Struct, because the scalar fields and the earlier messages are already set by the time the cast fails. Undoing them would need a way to clear fields on Struct that this file does not use. I also considered skipping foreign elements the way parseFrom skips null results from getMessageAt. That would silently drop data the caller put in the list, and the receiver would get a shorter list than intended with no signal. Rejecting the whole response is the honest outcome.

Changing the lists to generic types would catch the mistake at compile time. But the fields are public and final, and other code reads them as raw ArrayList. MediaRequester assigns response.episodes to a raw ArrayList variable and passes response.relatedItems to toRelatedList. A generic declaration would change the field types those callers rely on. A runtime check keeps the fields exactly as they are.

The check itself is a small private static helper, holdsOnly(ArrayList list, Class type). It walks the list by index, matching the loop style already in the file. It returns false on the first element that is non-null and not type.isInstance(element). A raw Class fits the raw ArrayList style of the class, and isInstance is plain standard library. serializeTo calls it for episodes with EpisodeItem.class and for relatedItems with RelatedItem.class, combined with a short-circuit or. It returns false before any field is touched.

Null elements need a deliberate decision. Today a null in episodes passes the cast, since a null reference casts to any type, and it reaches addMessage(13, null). Whatever addMessage does with that stays as it is. The task is about elements of the wrong class, not about nulls, and rejecting nulls would change behaviour for lists that serialize today without a ClassCastException. So holdsOnly accepts null, and the handling of null stays with addMessage. The helper's comment and the header comment both say so, so nobody reads the check as a null filter.

Once the check has passed, the casts in the two loops can no longer fail. I keep the casts, because addMessage presumably needs the typed argument and the loops are otherwise correct. I extend the loop comment to say the casts are safe because the lists were checked above. Message order is untouched. Episodes are still added in list order and then related items, so the existing sentence about episode order still holds.

Several comments become false and must be mended. The file header says an element of another type throws ClassCastException during serialization. It will now say that serializeTo checks both lists before writing, returns false and leaves the Struct untouched, and that a null element still goes to addMessage. The comment on episodes says it must hold only EpisodeItem "since serializeTo casts every element to that type". That reason becomes misleading, so it will say instead that serializeTo refuses to write the response and returns false when an element is of another type. relatedItems has no comment today. I give it a one-line note that the same rule applies with RelatedItem, because the check covers it equally.

Take a response whose episodes list holds an EpisodeItem A followed by the String "x", and whose relatedItems holds one RelatedItem R. Under the present lines, serializeTo sets tags 1 through 12 and calls addMessage(13, A). Then casting "x" to EpisodeItem throws ClassCastException. The Struct keeps twelve scalar fields and one episode, R is never added, and the exception propagates to whoever asked for serialization. Under the new lines, holdsOnly(episodes, EpisodeItem.class) reaches index 1, finds a non-null String that is not an EpisodeItem, and returns false. serializeTo returns false without calling setInt(1, status), so the Struct has nothing from this response.

Now take a response with two EpisodeItems and an empty relatedItems. Today this sets tags 1 to 12, adds both episodes under 13 and nothing under 14, then returns true. With the change, holdsOnly passes for both lists, the empty one trivially. The same sequence of calls follows in the same order, and the method still returns true. An episodes list of one EpisodeItem and one null also passes the check and reaches addMessage exactly as before.

The rest of the file is unaffected. parseFrom already builds each list from typed getMessageAt results, so parsed instances always pass the check. createStruct and createInstance do not change, and no tag, type code or wire layout changes, so saved data and the server see the same bytes for every response that serialized successfully before. The only code that reads this class parses it and reads its fields, and nothing about parsing changes.

A test should pin down three things. First, a response whose episodes or relatedItems holds a wrong-typed element makes serializeTo return false, and afterwards the Struct contains none of the response's fields, in particular not tag 1. Second, the wrong element being the last one, after valid ones, gives the same clean result. Third, valid lists, including empty lists and lists with a null element, produce the same fields and message counts as before and still return true.

@@ -3,8 +3,11 @@
  * EpisodeItem under tag 13 and RelatedItem under tag 14. serializeTo appends one message per list
  * element, in list order. parseFrom clears each list and refills it from the Struct, so parsing
  * into a reused instance replaces the lists rather than appending to them. The lists are raw
- * ArrayLists that are cast element by element when sent, so an element of another type throws
- * ClassCastException during serialization.
+ * ArrayLists, so nothing stops a caller from adding an element of another type. serializeTo checks
+ * both lists before it writes anything: if either holds an element that is not of its message
+ * type, it returns false and leaves the Struct untouched, instead of failing partway through with
+ * some fields and messages already written. A null element is not rejected by that check and is
+ * handed to addMessage as before.
  */
 package com.uc.infoflow.yunos.business.media.request.proto;
 
@@ -34,9 +37,13 @@
     public ByteString tag;
     /**
      * The field is final, so the reference never changes while parseFrom replaces its contents. It
-     * must hold only EpisodeItem, since serializeTo casts every element to that type.
+     * must hold only EpisodeItem; serializeTo refuses to write the response, returning false, when
+     * any element is of another type.
      */
     public final ArrayList episodes = new ArrayList();
+    /**
+     * Must hold only RelatedItem, under the same rule as episodes.
+     */
     public final ArrayList relatedItems = new ArrayList();
 
     /**
@@ -72,6 +79,12 @@
 
     @Override
     protected final boolean serializeTo(Struct struct) {
+        // Both lists are checked before the first field is set. A foreign element found while
+        // adding messages would otherwise stop serialization after fields 1 to 12 and part of the
+        // episodes were already written, leaving a half-filled Struct behind.
+        if (!holdsOnly(episodes, EpisodeItem.class) || !holdsOnly(relatedItems, RelatedItem.class)) {
+            return false;
+        }
         struct.setInt(1, status);
         struct.setInt(2, albumId);
         if (title != null) {
@@ -97,6 +110,7 @@
             struct.setByteString(12, tag);
         }
         // Messages are added in list order, so the episode order in the Struct follows the list.
+        // The casts below cannot fail, since both lists were checked at the start of this method.
         for (int i = 0; i < episodes.size(); i++) {
             struct.addMessage(13, (EpisodeItem) episodes.get(i));
         }
@@ -144,6 +158,21 @@
         return true;
     }
 
+    /**
+     * Returns true when every non-null element of list is an instance of type. A null element is
+     * accepted, so its handling stays with addMessage; only an element of another class fails the
+     * check, and the first one found ends the scan.
+     */
+    private static boolean holdsOnly(ArrayList list, Class type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final ProtoBase createInstance(int id) {
         return new EpisodeInfoResponse();
